GroupInfoAdapter decides separately in getItemCount and getItemViewType whether a ban or a deleted group hides the member list, and getItemViewType also treats the empty member list as its own case although the trailing-row check already covers it. Both methods have to agree for the list to work, so please state these rules once and simplify the branching. The rows shown must stay the same.

getItemCount and getItemViewType both describe the same list, so they must agree on when the member rows give way to a single row. Today each method spells out the ban check, viewModel.membership?.banType?.isBanned == true, and the viewModel.channel.deleted check as branches of its own. If someone later changes one copy and forgets the other, the adapter could report a full member count while typing every row below the header as a restriction. That shared rule is the part worth stating once.

I put the two checks into a private computed property, isBannedOrDeleted, and read it from both methods. It has to be a getter, not a stored value, because membership and channel are read from the view model on every call today. The private-group condition stays in getItemCount alone. The view type relies on viewModel.canLoadMembers instead, which probably covers the same situation, but that would have to be checked in the view model before the two could be merged. Keeping them apart preserves the present results either way.

In getItemViewType, the inner when has a branch for an empty groupMembers and another for position == groupMembers.size + 1. With no members, getItemCount returns 2, so the only position besides the header is 1, and 0 + 1 is also 1. The second branch therefore already yields VIEW_TYPE_LOADING, and the first can go. The two forms differ only for an empty list at position 2 or above, which lies outside the reported count. Once canLoadMembers being false joins the restriction branch, the nested when disappears as well. In getItemCount, I count the rows below the header first and add the header once at the end, so that the literal 2 no longer hides a header plus one row.

With 5 members, no ban, a live group the user may load and allLoaded false, the present code returns 5 + 1 + 1, which is 7, and position 6 is the loading row. The new code counts 6 rows below the header, adds 1 and also gets 7, with position 6 still loading. When allLoaded is true, both give 6, and position 5 is the last member. For a banned user with the same 5 members, both give 2, and position 1 is VIEW_TYPE_RESTRICTION.

The order of the checks matters a little: the empty-list test still comes before anything that touches channel in getItemCount, and the ban is still read before deleted. A null membership still counts as not banned, because the comparison with true is kept. GroupInfoActivity constructs the adapter from the view model and itself, and that constructor call is unaffected. Tests should pin the count and the type of each position for the empty, banned, deleted and private cases, and for a populated list with allLoaded both true and false.

@@ -65,30 +65,25 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // Each of these cases shows only the header plus one row, and getItemViewType decides
+        val rowsBelowHeader = when {
+            // Each of these cases shows a single row below the header, and getItemViewType decides
             // whether that row is a restriction or a loading row.
-            viewModel.groupMembers.isEmpty() -> 2
-            viewModel.membership?.banType?.isBanned == true -> 2
-            viewModel.channel.deleted -> 2
-            viewModel.membership?.role?.isNoRole == true && viewModel.channel.isPrivate -> 2
-            else -> viewModel.groupMembers.size + (if (!viewModel.allLoaded) 1 else 0) + 1
+            viewModel.groupMembers.isEmpty() || isBannedOrDeleted -> 1
+            viewModel.membership?.role?.isNoRole == true && viewModel.channel.isPrivate -> 1
+            viewModel.allLoaded -> viewModel.groupMembers.size
+            else -> viewModel.groupMembers.size + 1
         }
+        return rowsBelowHeader + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_TYPE_GROUP_INFO
-            viewModel.membership?.banType?.isBanned == true -> VIEW_TYPE_RESTRICTION
-            viewModel.channel.deleted -> VIEW_TYPE_RESTRICTION
-            viewModel.canLoadMembers -> when {
-                viewModel.groupMembers.isEmpty() -> VIEW_TYPE_LOADING
-                // This is the slot right after the last member. With 5 members it is position 6,
-                // the trailing loading row.
-                position == viewModel.groupMembers.size + 1 -> VIEW_TYPE_LOADING
-                else -> VIEW_TYPE_MEMBER
-            }
-            else -> VIEW_TYPE_RESTRICTION
+            isBannedOrDeleted || !viewModel.canLoadMembers -> VIEW_TYPE_RESTRICTION
+            // This is the slot right after the last member. With 5 members it is position 6,
+            // the trailing loading row. With no members it is position 1, right below the header.
+            position == viewModel.groupMembers.size + 1 -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_MEMBER
         }
     }
 
@@ -102,6 +97,13 @@
             else -> LoadingProgressbarViewHolder(inflater.inflate(LoadingProgressbarViewHolder.layoutResourceId, parent, false))
         }
     }
+
+    /**
+     * True when a ban or a deleted group replaces the member list with the restriction message.
+     * A null membership counts as not banned.
+     */
+    private val isBannedOrDeleted: Boolean
+        get() = viewModel.membership?.banType?.isBanned == true || viewModel.channel.deleted
 
     /**
      * This property gives the ban reason when banned, and the deleted-group text when deleted.
